When a customer asks a question or writes a review on the product page, the typed text is gone as soon as the dialog closes. If the server refuses it or the request fails, or a stray tap outside closes the dialog, everything must be typed again, which is painful for a long review. Keep unaccepted text for that product while the page is open, and show it when the same dialog opens again, stars included. An accepted submission or a press on Cancel should clear it. What is sent to the server must stay the same.

Both dialogs on this page throw away the customer's work too early. The question dialog builds a fresh EditText each time it opens, and the review dialog inflates a fresh form. The values are read inside the submit listener, handed to a NetworkManager call and held nowhere else. By the time a reply arrives the dialog is closed, so the only thing left on the page is the message about what happened.

That is fine when the reply has status 0, because the text has reached the server. It is not fine otherwise. The reply branch sends any other status, and an empty body, to the error popup, and the customer who wants to try again gets an empty box. A request that never gets a reply at all has the same effect on the text, since nothing in the submit listener remembers it.

There is a second way to lose it. Neither builder turns off cancelling, so the back button or a tap beside the dialog closes it, and no listener reacts to that. For a one-line question this is a nuisance. For a review with a title, a name, a body and stars, it is enough to make someone give up.

I want the handler to remember the unfinished text, by product id, for as long as the handler lives. The id is already taken before each dialog opens, so it is the natural key: a draft for one product never turns up in the form of another, even if the page comes to show a different product. I type the key as Any, because the drafts only need equality from the id and have no reason to depend on its exact type.

Keeping the dialog open until the reply arrives is the obvious alternative. It would mean overriding the button after show so that the click does not dismiss, then stacking the progress dialog and the error popup on top of a live form. It also does nothing for the back button or a stray tap. Remembering the text covers all of these cases and leaves the sequence of dialogs as the customer knows it today.

I also consider storing the draft only when a request fails. That needs a hook on every path that is not a success, and it misses a request whose callback never comes. Storing the draft before the request starts and dropping it on acceptance is simpler and safer: anything short of status 0 leaves the text in place without further work. So send gets one extra parameter, onAccepted, which runs in the status 0 branch just before the toast. It has an empty default and stands before request, so a call that passes a single trailing lambda still means what it means now.

The three ways out of a dialog need distinct meanings. Submit keeps the text until it is accepted. Cancel is a deliberate choice, so it drops the draft and the next opening starts afresh, just as today; it also gives the customer a plain way to get rid of old text. Back and a tap outside go through the cancel listener, which stores the fields as they stand. The two do not collide, because pressing a dialog button dismisses the dialog and does not trigger that listener, despite the similar names.

Take a question, "Is it waterproof?", answered with status 1. Under the present lines the popup shows the server's message, and tapping the question action again opens an empty box with only the hint. Under the new lines the map holds the 17 characters under the product's id before the request starts, the status 1 reply leaves them alone, and the next opening fills the box and puts the cursor at position 17. If the second try returns status 0, the entry is removed and a third opening is empty.

The review has one subtlety, the stars. The form's rating is a Float, and the request takes it through toInt, so 3.5 stars are sent as 3. If I kept the converted value, a refused review would come back with 3 stars instead of the 3.5 that the customer chose. The draft therefore holds the Float, and the conversion stays at the point of sending. With title "Good" and 3.5 stars, addReview still receives "Good" and 3, while the reopened form shows "Good" and 3.5.

Filling the review form means its fields have to be found when it opens and not only after submit. I look them up once, right after inflating, and use the same references for filling and for reading. A small local function reads the whole form into a draft, so that submit and the cancel listener cannot disagree about which fields belong to it. The comment that says the lookup waits for submit stops being true, and so does the one saying that the question's text is read only on submit, so both need rewording.

Empty input needs no special treatment. An empty question is sent as typed today and I leave that alone; a draft holding an empty string just fills the box with nothing, and the hint shows as before. Opening a review and backing out at once stores whatever the layout started with, which looks the same on the next opening. With no draft at all the fields are not touched, so any starting value in the layout survives.

The drafts live in memory only. ViewProductSimple builds the handler with itself, so they should last as long as the page does and vanish with it, including when the activity is recreated. Whether the page builds a new handler when it reloads its product still has to be checked, since that would clear them sooner. Writing them to the device would outlive the page, but it raises questions of age and clean-up that this need does not justify.

For callers nothing changes in shape. The page's binding calls onClickAskQuestion, onClickAddReview and onClickWriteReview with the product, and the last of these probably ends in the same review form, so both review buttons should share one draft. One ordering risk remains: if a late acceptance of a first submission arrived after a second had been stored for the same product, it would drop the newer text. The progress dialog that send shows probably keeps the customer from getting that far, so I do not add bookkeeping for it.

A test should pin down the outcomes per exit. After a reply with status 1, and after one with a null body, reopening must show the submitted text; after status 0 it must be empty. Cancel must clear an existing draft, and backing out must keep the latest typing over an older draft. A review with 3.5 stars must send 3 and reopen with 3.5. Finally, a draft kept for one product id must not appear for another, and a question's draft must not touch the review's.

@@ -4,8 +4,9 @@
  * openGallery, which passes the page product's name along with a picture list and a start index.
  * The compare, question and review actions all go through send, which shows the progress dialog,
  * runs the given NetworkManager call with a shared callback and turns the reply's status into a
- * toast or an error popup. Each action that needs the product's id or a contact detail stops
- * quietly when that value is missing.
+ * toast or an error popup. A question or review that the server has not accepted is kept as a draft
+ * for its product and fills the dialog when it opens again. Each action that needs the product's id
+ * or a contact detail stops quietly when that value is missing.
  */
 package com.elnono.shopping.handlers
 
@@ -37,6 +38,18 @@
  */
 class ItemHandler(private val activity: ViewProductSimple) {
 
+    /**
+     * Questions typed but not accepted by the server yet, by product id. Like the reviews below,
+     * they are held in memory only and go away with this handler.
+     */
+    private val questionDrafts = HashMap<Any, String>()
+
+    /** Reviews typed but not accepted by the server yet, by product id. */
+    private val reviewDrafts = HashMap<Any, ReviewDraft>()
+
+    /** The review form as the customer left it; the stars keep their fraction here. */
+    private class ReviewDraft(val title: String, val nickname: String, val detail: String, val rating: Float)
+
     /** A picture of the pager opens the gallery on it. */
     fun onBannerClick(banner: Banner?) {
         // The gallery uses the page's own product images; with no product loaded or no image list,
@@ -123,17 +136,28 @@
         // The id is taken before the dialog opens, so the question goes to the product that was on
         // screen when the dialog opened.
         val id = product?.id ?: return
-        // A bare EditText is the dialog's whole body; its text is read only when submit is pressed
-        // and is sent as typed, even when empty.
+        // A bare EditText is the dialog's whole body; its text is sent as typed, even when empty.
         val question = EditText(activity)
         question.setHint(R.string.product_question_hint)
+        // A question left over from an earlier try is filled in, with the cursor at its end.
+        questionDrafts[id]?.let {
+            question.setText(it)
+            question.setSelection(it.length)
+        }
+        // The cancel button gives the question up. The cancel listener runs only for the back
+        // button or a tap outside the dialog, and there the text is kept.
         AlertDialog.Builder(activity)
                 .setTitle(R.string.product_ask_question)
                 .setView(question)
                 .setPositiveButton(R.string.product_submit) { _, _ ->
-                    send { NetworkManager.askQuestion(activity, id, question.text.toString(), it) }
+                    // The draft is stored before the request starts and dropped only when the
+                    // server accepts it, so an error or a missing reply leaves it in place.
+                    val text = question.text.toString()
+                    questionDrafts[id] = text
+                    send({ questionDrafts.remove(id) }) { NetworkManager.askQuestion(activity, id, text, it) }
                 }
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { _, _ -> questionDrafts.remove(id) }
+                .setOnCancelListener { questionDrafts[id] = question.text.toString() }
                 .show()
     }
 
@@ -146,22 +170,40 @@
     fun onClickAddReview(product: ProductDetail?) {
         val id = product?.id ?: return
         // The form is inflated with no parent because the dialog becomes its parent; its fields
-        // are looked up only after submit is pressed.
+        // are looked up once, to be filled from a draft now and read when the dialog closes.
         val form = activity.layoutInflater.inflate(R.layout.dialog_write_review, null)
+        val title = form.findViewById<EditText>(R.id.review_title)!!
+        val nickname = form.findViewById<EditText>(R.id.review_nickname)!!
+        val detail = form.findViewById<EditText>(R.id.review_detail)!!
+        val stars = form.findViewById<RatingBar>(R.id.review_rating)!!
+        // With no draft the fields keep whatever the layout gives them.
+        reviewDrafts[id]?.let {
+            title.setText(it.title)
+            nickname.setText(it.nickname)
+            detail.setText(it.detail)
+            stars.rating = it.rating
+        }
+
+        fun readForm() = ReviewDraft(title.text.toString(), nickname.text.toString(),
+                detail.text.toString(), stars.rating)
+
+        // The buttons and the cancel listener treat the draft as they do for a question.
         AlertDialog.Builder(activity)
                 .setTitle(R.string.product_write_review)
                 .setView(form)
                 .setPositiveButton(R.string.product_submit) { _, _ ->
-                    val title = form.findViewById<EditText>(R.id.review_title)!!.text.toString()
-                    val nickname = form.findViewById<EditText>(R.id.review_nickname)!!.text.toString()
-                    val detail = form.findViewById<EditText>(R.id.review_detail)!!.text.toString()
-                    // toInt drops the fraction, so 3.5 stars are sent as 3.
-                    val rating = form.findViewById<RatingBar>(R.id.review_rating)!!.rating.toInt()
                     // All four values are read at submit time and passed to addReview together
                     // with the captured id.
-                    send { NetworkManager.addReview(activity, id, title, nickname, detail, rating, it) }
+                    val draft = readForm()
+                    reviewDrafts[id] = draft
+                    // toInt drops the fraction, so 3.5 stars are sent as 3; the draft keeps 3.5.
+                    val rating = draft.rating.toInt()
+                    send({ reviewDrafts.remove(id) }) {
+                        NetworkManager.addReview(activity, id, draft.title, draft.nickname, draft.detail, rating, it)
+                    }
                 }
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { _, _ -> reviewDrafts.remove(id) }
+                .setOnCancelListener { reviewDrafts[id] = readForm() }
                 .show()
     }
 
@@ -174,8 +216,11 @@
         }
     }
 
-    /** Sends a request while the progress dialog shows; its message is toasted, or shown as an error. */
-    private fun send(request: (CallbackWrapper<BaseModel>) -> Unit) {
+    /**
+     * Sends a request while the progress dialog shows; its message is toasted, or shown as an error.
+     * onAccepted runs only when the server accepts the request, just before the toast.
+     */
+    private fun send(onAccepted: () -> Unit = {}, request: (CallbackWrapper<BaseModel>) -> Unit) {
         // The progress dialog shows before the request starts, and both callback branches dismiss
         // it first, so it never stays up after a reply or a failure.
         AlertDialogHelper().showProgressDialog(activity)
@@ -190,6 +235,7 @@
                 // with status 1 shows its message in the popup, and a null body shows
                 // product_request_failed.
                 if (body?.status == 0) {
+                    onAccepted()
                     MakeToast().shortToast(activity, body.message)
                 } else {
                     AlertDialogHelper().showErrorPopUp(activity, "", body?.message ?: activity.getString(R.string.product_request_failed))
